The Lynx demo screen parses its `data` extra again on every render. The first load parses it, and so does the rebuild after a failed load and each press of the refresh button. The string does not change while the screen is open, and with a large payload this repeated work makes every refresh slower than it needs to be. Parse the extra at most once per activity instance, and not at all while `pendingParams` supplies the template data. `pendingParams` must keep its precedence on every render, and existing callers of `renderTemplate` must work as they do today.

`onCreate` reads the `data` extra into a local and never reassigns it. The first load turns that string into a `TemplateData` with `TemplateData.fromString`. The `onLoadFailed` callback and the refresh listener then both call `renderTemplate(container, data, url)`, which receives the raw string and has to parse it again. The cause is the signature: `renderTemplate` only accepts a string, so `onCreate` has no way to hand over a result it already has.

Refresh is the repeated action on this screen, and it manipulates views directly, so the parse probably runs on the main thread alongside the teardown and the creation of the new Lynx view. Rebuilding the component is the purpose of a refresh, so I leave that alone. Parsing an identical string again contributes nothing to the result, and its cost grows with the payload.

I keep the public `renderTemplate` with its present parameters and make it delegate to a private overload that takes the fallback data as a function. `onCreate` declares a lazy local, `parsedData`, and passes `{ parsedData }` from both the failure callback and the refresh listener. The if/else that chooses between `fromString` and `empty` currently exists twice, so it moves into one helper, `parseTemplateData`, which the lazy local and the public method share.

A simpler idea is to parse eagerly in `onCreate` and pass a plain `TemplateData`. That would parse the extra even when `pendingParams` already provides data, which the present `?: run` avoids. It would also move a parsing exception ahead of the view setup. With a function, the fallback is still evaluated only after the new view has been added to the container, and only when it is needed. I also rule out remembering the last string in a field of the activity: a reload listener elsewhere in the program calls `renderTemplate` with a template string of its own, and a field would have to compare strings to stay correct. That caller keeps getting a parse of exactly the string it passes.

`pendingParams` needs care because it is static and mutable, and a view holder elsewhere in the program assigns it. The resolved data therefore must not be frozen at creation time. Every render still evaluates `pendingParams?.templateData` first, and only the fallback is remembered. If `pendingParams` has data during the first load and is null at a later refresh, the extra is parsed at that refresh and reused afterwards. `LazyThreadSafetyMode.NONE` is enough, because the failure callback already removes and adds views and so should arrive on the main thread.

Take a `data` extra of `{"n":1}` with no `pendingParams`, a successful first load and three presses of refresh. Under the present lines `fromString` runs four times on the same text. Under the new lines it runs once, during the first load, and the three refreshes reuse that object. With a null `data` extra the same sequence calls `TemplateData.empty()` four times today and once afterwards, and the template still loads with empty data.

The one real difference is that successive components now receive the same `TemplateData` instance instead of equal copies. The present code already does this whenever `pendingParams` supplies the data, since that one object is passed to each new component, so the pattern is not new here. It still has to be checked that neither loading a template nor unregistering a component modifies or releases the data it was given. If either did, a refresh after `pendingParams` data would probably have the same problem today.

A test should count parses: one after a first load and several refreshes, and none while `pendingParams` holds template data. It should also set `pendingParams` between two refreshes and check that the second one uses the new data. Finally, two direct calls to the public `renderTemplate` with different strings should each load their own data, and a null or empty string should still load an empty template.

@@ -37,6 +37,12 @@
     }
 
     fun renderTemplate(container: FrameLayout, data: String?, uri: String) {
+        renderTemplate(container, uri) { parseTemplateData(data) }
+    }
+
+    // fallbackData is called only when pendingParams has no template data, so a caller that renders
+    // the same data repeatedly can supply an instance it has already parsed.
+    private fun renderTemplate(container: FrameLayout, uri: String, fallbackData: () -> TemplateData) {
         // remove old lynx component
         lynxComponent.detach()
         lynxComponent.unregisterComponent()
@@ -45,23 +51,28 @@
         // recreate
         lynxComponent = LynxComponent(offlineEnabled = true)
         container.addView(lynxComponent.createLynxView(this@LynxDemoActivity))
-        // The template data comes from pendingParams first, then from the raw data string, then
-        // from an empty template, so a null or empty data extra still loads.
-        val templateData = pendingParams?.templateData ?: run {
-            if (!TextUtils.isEmpty(data)) {
-                TemplateData.fromString(data)
-            } else {
-                TemplateData.empty()
-            }
-        }
+        // pendingParams can change between renders, so it is read again each time.
+        val templateData = pendingParams?.templateData ?: fallbackData()
 
         lynxComponent.loadTemplate(LynxComponent.LynxComponentData(templateData = templateData, templateUrl = uri))
+    }
+
+    // A null or empty string gives an empty template, so a missing data extra still loads.
+    private fun parseTemplateData(data: String?): TemplateData {
+        return if (!TextUtils.isEmpty(data)) {
+            TemplateData.fromString(data)
+        } else {
+            TemplateData.empty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lynx_demo_activity)
-        var data: String? = intent.getStringExtra("data")
+        val data: String? = intent.getStringExtra("data")
+        // The extra does not change while this activity lives, so it is parsed on first use and the
+        // result is shared by the first load, the rebuild after a failure and every refresh.
+        val parsedData by lazy(LazyThreadSafetyMode.NONE) { parseTemplateData(data) }
 
         val uri: String? = intent.getStringExtra("uri")
         // A uri extra of "x?url=a.js" yields "a.js". An empty uri falls back to pendingParams. If
@@ -83,7 +94,7 @@
 
                 override fun onLoadFailed(templateFailInfo: TemplateFailInfo) {
                     //recreate lynxView
-                    renderTemplate(container, data, url)
+                    renderTemplate(container, url) { parsedData }
                 }
 
                 override fun onTemplateRendered(
@@ -108,20 +119,14 @@
         }
         container.addView(lynxComponent.createLynxView(this@LynxDemoActivity))
 
-        val templateData = pendingParams?.templateData ?: run {
-            if (!TextUtils.isEmpty(data)) {
-                TemplateData.fromString(data)
-            } else {
-                TemplateData.empty()
-            }
-        }
+        val templateData = pendingParams?.templateData ?: parsedData
         lynxComponent.loadTemplate(LynxComponent.LynxComponentData(
             templateData = templateData,
             templateUrl = url
         ))
         // reload the template on demand
         findViewById<FloatingActionButton>(R.id.refresh).setOnClickListener {
-            renderTemplate(container, data, url)
+            renderTemplate(container, url) { parsedData }
         }
     }
 
